Photos with an edit filter are decoded from the file whenever the unfiltered bitmap is missing at the exact size, even if a larger unfiltered one is already in memory. That larger bitmap should be scaled down and filtered instead.

Memory lookups should also follow one rule. An exact size in any memory cache wins, otherwise the nearest larger size is used. A scaled-down copy should have the requested grid size whether or not it comes from the bitmap pool.

Borrowed bitmaps must return to the pool after filtering instead of being freed, so that reuse actually pays off.

A filtered photo is expensive to produce twice over: once to obtain the plain pixels and once to run the filter. The present code already tries to save the first half. When `getEditState()` carries a filter name, it asks `findInMemCache` for the unfiltered bitmap at `config.sizeIndex` and filters that. The saving only happens when that very size is cached, though. If it is not, the file is decoded, although a bigger unfiltered version of the same photo may be in memory.

The lookup is narrower still than that. `findInMemCache` loops over `getMemEntries()`, but it returns from inside the loop on the first cache that is not null, whatever that cache answers. A miss in the first cache therefore ends the search, and an unfiltered bitmap held by a second cache is never seen.

`getMemBitmap` has the opposite habit. It does walk every cache and does scale down larger sizes, but it finishes with one cache before looking at the next. Suppose the requested index is 2, the first cache holds index 5 and the second holds index 2. Today the index 5 bitmap is scaled and the ready-made one is ignored. The same ordering means a far larger bitmap in the first cache beats a closer one in the second.

There is also a size problem in the scaled copy. `getMemBitmap` computes `targetSize` from the grid, then borrows through `borrowScaledBitmap`, which does not allocate that size. It turns the width ratio into a sample size and divides the original dimensions by it. With a 4000x3000 original, a 640x480 grid size and a sample size of 4, the borrowed bitmap is 1000x750. Without a pool, `createScaledBitmap` gives 640x480 for the same request. If the cached source were 800x600, the pooled path would even be enlarging it.

That matters more once scaled copies feed the filter, because the filtered result is stored for its size index. So I want one exact-size borrowing helper. `borrowBitmap` takes the width and height as given, returns null without a pool or for a non-positive size, and keeps the rule that clearing is requested only for an `LruBitmapPool`. `borrowScaledBitmap` still works out the sampled dimensions, because that is what a sampled file decode needs as its `inBitmap`, and passes them on. The decode target is the same size as before.

For the lookups I prefer two small methods with a flag over another loop inside `decodeBitmap`. `findInMemCache` takes a size index and whether the unfiltered key is wanted, and asks every non-null cache in order until one has it. `findLargerInMemCache` builds the grid and calls it for each index above the requested one, so the nearest larger size wins whichever cache holds it. The flag chooses between `getTagForIndex` and `formatName`, the two keys already in use here. `getMemBitmap` then reads as an exact search followed by a larger one.

I considered simply calling `getMemBitmap` for the unfiltered source, but it looks up `formatName`, which for a photo with a filter is probably the filtered name. Its result would then be filtered a second time. Reusing the walk while keeping the keys apart avoids that confusion. Lowering the requested quality or enlarging smaller cached sizes is not worth considering, since the file is there to decode when nothing bigger is in memory.

The scaling moves into `scaleToGridSize`, which sets `reusedBitmap` on both outcomes. At present `getMemBitmap` only ever sets the field to true and then uses it to choose between a `RecyclableBitmapEntry` and a key-less `BitmapEntry`, so its answer depends on the field being false on entry. Assigning it from the actual borrow removes that dependence.

In `decodeBitmap`, the larger search belongs after the cancellation check that follows the exact lookup, not before it. That check hands over only `adjustedBitmapEntry`, so a scaled bitmap created earlier would be dropped without going back to the pool. Placed after `pool` is set, the scaled copy becomes `decodedBitmap`, the file decode is skipped by its existing condition, and the next cancellation check disposes of it through `reusedBitmap`. I search only when neither an exact unfiltered entry nor a key-less loaded bitmap exists, so those two cases keep their present course.

One trap is `Bitmap.createScaledBitmap`: it may return its argument when the size already matches. Without a pool, the supposed copy could then be the cached bitmap itself, and the filter step would recycle it underneath the cache. When the result is the same object as the larger entry's bitmap, I therefore treat that entry as `adjustedBitmapEntry` and leave `decodedBitmap` null, just like an exact hit. In the ordinary case the larger entry goes to `recycleAll` once its pixels are copied, which is what the filter step already does with an unfiltered cache entry when it has finished with it.

The filter step needs its own correction. After `applyTransformation` it calls `decodedBitmap.recycle()` whenever there is no cached entry, even if `reusedBitmap` says the bitmap was borrowed. A borrowed 1000x750 source is freed there and the pool never gets it back. This already affects filtered photos decoded from the file, and with scaled sources it would happen more often. Now a borrowed source goes to `pool.put` and any other is recycled. `reusedBitmap` can only be true after a successful borrow, so `pool` is not null on that branch.

Take a filtered photo at index 2 with nothing cached there and an unfiltered 1280x960 bitmap at index 4. Today the index 2 lookup fails and the file is read. With the new lookup, index 3 misses, index 4 hits, a 640x480 copy is drawn into a pool bitmap and filtered, and the borrowed bitmap goes back to the pool. If nothing larger is in memory, the result is the same file decode as now.

The outside contract stays put. `LocalPhoto` constructs this request with the same four arguments, and the downloader in `UriImage` overrides `decodeBitmap` and calls the inherited one, so I leave that signature and its meaning alone. What callers can notice is the exact grid size of pooled copies and the preference for exact and nearest matches. One debug message about a higher cache type also goes, since the common lookup already logs the cache and the id it found.

Tests should use two fake memory caches and a recording pool. They should pin that an exact entry in the second cache beats a larger one in the first, that the nearer of two larger sizes is chosen, and that a pooled copy measures exactly the grid size. For filtered photos they should check that a larger unfiltered entry prevents a file decode, that the pool receives the borrowed source exactly once, both after filtering and on cancellation, and that a same-size source without a pool is not recycled as a private copy. Whether `obtain` always returns precisely the requested dimensions still has to be checked; the rotation step probably relies on it too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a local photo into a bitmap sized for the request: it consults the caches, otherwise
  * decodes the file into a bitmap borrowed from a pool, undoes EXIF rotation, applies the edit
- * filter, and stores the result in memory and disk caches. getMemBitmap can also serve a request
- * by scaling down another grid size found in the memory cache. The reusedBitmap field follows the
+ * filter, and stores the result in memory and disk caches. A larger grid size found in the memory
+ * caches is scaled down instead of decoding the file, both for the finished bitmap and for the
+ * unfiltered source of the edit filter. The reusedBitmap field follows the
  * current bitmap through these steps so that pool-owned bitmaps go back to the pool rather than
  * being freed.
  */
@@ -32,7 +33,8 @@
 	private static final boolean debugEnabled = DebugConfig.debugEnabled;
 	/**
 	 * True while the bitmap being produced came from the pool; it decides whether a cancelled
-	 * bitmap goes back to the pool and whether the result is wrapped as a RecyclableBitmapEntry.
+	 * bitmap or the source of the edit filter goes back to the pool and whether the result is
+	 * wrapped as a RecyclableBitmapEntry.
 	 */
 	private boolean reusedBitmap = false;
 
@@ -51,11 +53,25 @@
 		Bitmap result = null;
 
 		if ( (pool != null) && (width > 0) && (height > 0) ) {
-			boolean clear = pool instanceof LruBitmapPool;
 			int scale = BitmapUtils.computeSampleSize((float) (width / photo.originalSize.width));
-			result = pool.obtain((int) Math.ceil(photo.originalSize.width / scale), (int) Math.ceil(photo.originalSize.height / scale), clear);
+			result = borrowBitmap(pool, (int) Math.ceil(photo.originalSize.width / scale), (int) Math.ceil(photo.originalSize.height / scale));
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the pool for a bitmap of exactly the given size. Returns null without a pool or with a
+	 * non-positive size; clearing is requested only from an LruBitmapPool.
+	 */
+	private Bitmap borrowBitmap(BitmapPool pool, int width, int height) {
+		if ( (pool == null) || (width <= 0) || (height <= 0) ) {
+			return null;
+		}
+		return pool.obtain(width, height, pool instanceof LruBitmapPool);
+	}
+
+	private boolean hasEditFilter() {
+		return (photo.getEditState() != null) && !TextUtils.isEmpty(photo.getEditState().filterName);
 	}
 
 	private boolean cancelIfRequested(CancelableTask cancelableTask, BitmapEntry... cacheEntries) {
@@ -118,9 +134,9 @@
 		} else {
 			// With an edit filter set, the filtered key missed, so the unfiltered bitmap for the
 			// same size index is looked up to be filtered instead of decoding the file.
-			if ( (photo.getEditState() != null) && !TextUtils.isEmpty(photo.getEditState().filterName)) {
-				//find non-filtered bitmap in cache
-				adjustedBitmapEntry = findInMemCache(config.sizeIndex);
+			if (hasEditFilter()) {
+				//find non-filtered bitmap in any memory cache
+				adjustedBitmapEntry = findInMemCache(config.sizeIndex, true);
 				if ( (adjustedBitmapEntry != null) && debugEnabled) {
 					Log.d(t, "Unfiltered LocalPhoto bitmap found in cache: " + photo.getTagForIndex(config.sizeIndex));
 				}
@@ -129,8 +145,23 @@
 				return null;
 			}
 			pool = getBitmapPool();
-			// The file is decoded only when neither an unfiltered cached bitmap nor a key-less
-			// loaded bitmap is at hand.
+			// Without the exact size, a larger unfiltered bitmap from memory is scaled down and
+			// takes the place of the decoded file as the source of the filter.
+			if ( (adjustedBitmapEntry == null) && (decodedBitmap == null) && hasEditFilter()) {
+				BitmapEntry largerEntry = findLargerInMemCache(config.sizeIndex, true);
+				if (largerEntry != null) {
+					decodedBitmap = scaleToGridSize(largerEntry.bitmap, config.sizeIndex);
+					if (decodedBitmap == largerEntry.bitmap) {
+						//no copy was needed, the bitmap still belongs to the cache: treat it as an exact hit
+						adjustedBitmapEntry = largerEntry;
+						decodedBitmap = null;
+					} else {
+						recycleAll(largerEntry);
+					}
+				}
+			}
+			// The file is decoded only when neither an unfiltered cached bitmap, in this size or
+			// scaled down, nor a key-less loaded bitmap is at hand.
 			if ( (adjustedBitmapEntry == null) && (decodedBitmap == null) ) {
 				String realFile = ((LocalPhoto) photo).getDisplayPath();
 				boolean isRotated = BitmapUtils.isExifRotated90(realFile);
@@ -227,11 +258,15 @@
 			// The filter yields a new bitmap from the cached unfiltered bitmap or the decoded one;
 			// the source is released and reusedBitmap cleared, as the filtered bitmap is not from
 			// the pool.
-			if ( (photo.getEditState() != null) && !TextUtils.isEmpty(photo.getEditState().filterName)) {
+			if (hasEditFilter()) {
 				Bitmap filtered = BitmapUtils.applyTransformation(photo.getEditState(), (adjustedBitmapEntry != null ? adjustedBitmapEntry.bitmap : decodedBitmap) );
-				//recycle decoded bitmap, if present
+				//give a borrowed source back to the pool, recycle any other decoded bitmap
 				if (adjustedBitmapEntry == null) {
-					decodedBitmap.recycle();
+					if (reusedBitmap) {
+						pool.put(decodedBitmap);
+					} else {
+						decodedBitmap.recycle();
+					}
 				} else {
 					recycleAll(adjustedBitmapEntry);
 					adjustedBitmapEntry = null;
@@ -265,70 +300,82 @@
 	}
 
 	/**
-	 * Walks the memory caches in order; an exact hit sets foundInMemCache and is returned.
-	 * Otherwise the grid is built from the original size and indexes from the requested one upward
-	 * are tried; the first hit is drawn scaled to the requested index's grid size, into a pool
-	 * bitmap when available or a new scaled bitmap otherwise. Only a cache with no hit lets the
-	 * next one be searched.
+	 * An exact hit in any memory cache sets foundInMemCache and is returned. Otherwise the nearest
+	 * larger size held by any of the caches is scaled down to the requested index's grid size.
 	 */
 	@Override
 	protected final BitmapEntry getMemBitmap(int cacheParams) {
-		BitmapPool pool = getBitmapPool();
-		Bitmap out = null;
-		SizeF targetSize = null;
 		BitmapEntry in;
 		if( (photo == null) || (getMemEntries() == null) ) {
 			return null;
 		}
+		in = findInMemCache(cacheParams, false);
+		if(in != null) {
+			foundInMemCache = true;
+			return in;
+		}
+		in = findLargerInMemCache(cacheParams, false);
+		if(in != null) {
+			Bitmap out = scaleToGridSize(in.bitmap, cacheParams);
+			return reusedBitmap ? new RecyclableBitmapEntry(CacheKey.createRegisteredUnique(photo.formatName(cacheParams), getBitmapPool()), out) : new BitmapEntry(null, out);
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the source to the grid size of the given index, into a pool bitmap when one can be
+	 * borrowed and a new bitmap otherwise; reusedBitmap records which of the two it was. Without
+	 * a pool the source itself may be returned when it already has that size.
+	 */
+	private Bitmap scaleToGridSize(Bitmap source, int sizeIndex) {
+		SizeF gridSize = photo.getGridSizeAt(sizeIndex, photo.originalSize);
+		int width = (int) gridSize.width;
+		int height = (int) gridSize.height;
+		Bitmap result = borrowBitmap(getBitmapPool(), width, height);
+
+		reusedBitmap = (result != null);
+		if(reusedBitmap) {
+			BitmapUtils.drawScaled(source, result);
+		} else {
+			result = Bitmap.createScaledBitmap(source, width, height, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the size indexes above the given one in ascending order, each in all memory caches, so
+	 * that the nearest larger size is found first.
+	 */
+	private BitmapEntry findLargerInMemCache(int sizeIndex, boolean unfiltered) {
+		photo.buildGrid(photo.originalSize);
+		for(int i = sizeIndex + 1; i < photo.getGridCount(); ++i) {
+			BitmapEntry in = findInMemCache(i, unfiltered);
+			if(in != null) {
+				return in;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first hit for the size index among the memory caches, or null. The tag-based key
+	 * is used for the unfiltered bitmap, the formatted name otherwise.
+	 */
+	private BitmapEntry findInMemCache(int sizeIndex, boolean unfiltered) {
+		if( (photo == null) || (getMemEntries() == null) ) {
+			return null;
+		}
 		for(BitmapCache cache : getMemEntries()) {
 			if(cache == null) {
 				continue;
 			}
-			in = cache.get(photo.formatName(cacheParams));
-
+			BitmapEntry in = unfiltered ? cache.get(photo.getTagForIndex(sizeIndex)) : cache.get(photo.formatName(sizeIndex));
 			if(in != null) {
 				if(debugEnabled) {
-					Log.d(t, "Bitmap found in mem cache " + cache.getPoolName() + ", photo cacheID = " + photo.formatName(cacheParams));
-				}
-				foundInMemCache = true;
+					Log.d(t, "Bitmap found in mem cache " + cache.getPoolName() + ", photo cacheID = " + (unfiltered ? photo.getTagForIndex(sizeIndex) : photo.formatName(sizeIndex)));
+				}
 				return in;
 			}
-			photo.buildGrid(photo.originalSize);
-			for(int i = cacheParams; i < photo.getGridCount(); ++i) {
-				in = cache.get(photo.formatName(i));
-				if(in != null) {
-					if(debugEnabled) {
-						Log.d(t, "Bitmap with higher cache type found in mem cache " + cache.getPoolName() + ", photo cacheID = " + photo.formatName(i));
-					}
-
-					targetSize = photo.getGridSizeAt(cacheParams, photo.originalSize);
-					out = borrowScaledBitmap(pool, (int) targetSize.width, (int) targetSize.height);
-					if(out != null) {
-						reusedBitmap = true;
-						BitmapUtils.drawScaled(in.bitmap, out);
-					} else {
-						out = Bitmap.createScaledBitmap(in.bitmap, (int) targetSize.width, (int) targetSize.height, false);
-					}
-					return reusedBitmap ? new RecyclableBitmapEntry(CacheKey.createRegisteredUnique(photo.formatName(cacheParams), pool), out) : new BitmapEntry(null, out);
-				}
-			}
-		}
-		return null;
-	}
-
-    /**
-     * Uses the tag-based key for the size index and consults only the first non-null memory cache,
-     * returning its result even when null.
-     */
-    private BitmapEntry findInMemCache(int cacheParams) {
-		if( (photo == null) || (getMemEntries() == null) ) {
-			return null;
-		}
-		for(BitmapCache cache : getMemEntries()) {
-			if(cache == null || photo == null) {
-				continue;
-            }
-            return cache.get(photo.getTagForIndex(cacheParams));
 		}
 		return null;
 	}
